When the promo code screen shows its no-data view, nothing records why: a missing response, a response without data and a branch with no offers all look alike. The device log should tell these cases apart and name the ids that were requested.

The observer on couponOffer folds three situations into one test, productCoponOfferRes?.data.isNullOrEmpty(), and then hides the list and shows the no-data view. That is right for the user, but it discards the only evidence of what happened. A null response or null data probably means the load went wrong, while an empty list may simply be a branch that has no offers yet. The ids passed to loadCOuponsOffer are not recorded either, so a wrong id looks the same as a real absence.

I keep the existing condition and the view handling, and sort out the cause inside the branch that already handles it. Splitting the outer condition into three would repeat the visibility calls for no gain. The two null cases go out as warnings and the empty list as information, since the last can be perfectly normal. The ids are put into one string before the load, so the request and its outcome carry the same text and can be matched up.

Take ids 1, 4 and 7 with an empty list. Today the no-data view appears and this code writes nothing. Afterwards the same view appears, and the log holds a debug line for the load and an information line saying the offer list is empty for appId=1, compId=4, branchId=7. With a null response the second line is a warning that the response is null.

The debug line at the load also helps when couponOffer never emits: a request with no outcome after it is a clue in itself. A successful load writes no outcome line, though, so silence alone does not prove a failure. After the activity is recreated, live data can deliver its last value again, so a repeated outcome line is expected. A test should feed null, a response with null data and one with an empty list, and pin the level and reason for each while the no-data view stays visible.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -105,6 +106,11 @@
 
 
         // Load the promo code offers
+        // The request and its outcome are logged with the same ids. An id of 0 usually means that
+        // its key is missing from the preferences.
+        val logTag = "PromoCodeMainActivity"
+        val requestIds = "appId=$appId, compId=$compId, branchId=$branchId"
+        Log.d(logTag, "Loading offers for $requestIds")
         viewModel.loadCOuponsOffer(appId, compId, branchId)
 
         // Access string: config name|add|update|delete
@@ -144,6 +150,16 @@
         // Observe the promo code offers
         viewModel.couponOffer.observe(this) { productCoponOfferRes ->
             if (productCoponOfferRes?.data.isNullOrEmpty()) {
+                // The screen looks the same in all three cases, so the log tells them apart. An
+                // empty list can be normal, a missing response or missing data is not.
+                when {
+                    productCoponOfferRes == null ->
+                        Log.w(logTag, "No offers for $requestIds: the response is null")
+                    productCoponOfferRes.data == null ->
+                        Log.w(logTag, "No offers for $requestIds: the response has no data")
+                    else ->
+                        Log.i(logTag, "No offers for $requestIds: the offer list is empty")
+                }
                 // A null response, null data or an empty list all show the no-data view instead of
                 // the list.
                 recyclerView.visibility = View.GONE
